Changing the year or submitting a search while the phone is offline only half works on the yearly statistics page. The toast appears, but the title (or the stored search text) has already moved on while the list still holds the earlier rows. Once the network is back, load-more appends rows of the new query under the old ones. Offline, a year change or search should leave the year, the year buttons and the active search untouched, so the user repeats it later. A year chosen after an offline start must also survive leaving and returning. Online, the year buttons should match the title immediately, including after the picker.

The fault is one of order. In the picker callback, `currentDate` and the title are set first, and only then does the code ask `NetUtils.isConnected`. When the answer is no, it shows a toast and stops. By then the title already names the newly picked year, while nothing has been requested and the rows are still those of the year before.

The two year buttons behave the same way. Each works out the new year through `TimeUtil.upDonwYear`, writes it to the title, runs `isCurrTime` to adjust the arrows, and only afterwards checks the network. So an offline tap moves both the title and the arrows. Every further offline tap moves them again, and the list ends up several years away from what the heading claims.

The search box has a quieter version of this. `searchName` is assigned before the check, and its comment says it goes out with every later request, including refresh and load-more. An offline search therefore shows no change in the list, yet it alters what the next load-more asks for. The user sees a toast saying the network failed and has no reason to think the search is half active.

This is more than a wrong heading, because the title is not just a label. The class comment says the shown year is the title text and that `getData` sends the year, page, organ id and search text. The page number is reset to 1 only in the branch that has a network. After an offline change, the next load-more combines a new year or name with a page count that belongs to the old query.

Take a title of 2024 with two pages loaded, so `page` is 2. The user taps the previous-year button offline, and `upDonwYear` presumably returns 2023. Under the present lines the title becomes 2023, the toast appears and `page` stays 2. Back online, load-more probably steps to page 3 and asks for page 3 of 2023, which lands under the 2024 rows. Pages 1 and 2 of 2023 never show, and the count probably switches to the 2023 figure.

With the check moved first, the same tap shows the same toast and returns. The title is still 2024, `page` is still 2 and the arrows have not moved, so the later load-more continues with page 3 of 2024, which is right for the rows above it. If the user taps again with a network, the title becomes 2023, `page` becomes 1 and the list is requested from the start.

The search case works out the same way. Suppose `searchName` is empty, `page` is 2, and the user submits "张" offline. Today `searchName` becomes "张" at once, so the next load-more asks for a later page of the "张" results and appends it to an unfiltered list. Afterwards `searchName` stays empty until a search is submitted with a network, and that search starts at page 1.

I could swap the order separately in each handler, but five places already repeat the same check, toast, progress, page reset and request, and the mistake has been copied along with them. One private method, `queryFirstPage`, taking the year and the search text, gives the rule a single home: nothing about the query changes unless a request for its first page goes out. The picker and the buttons pass the current `searchName`, and the search passes the current title.

Another option is to let the title move and remember that the list is out of date, so the next load-more starts over at page 1. That would stop the mixed rows, but the heading would still name a year whose rows are not on screen. Resetting `page` while offline is worse still, because it would request page 2 of the new year beneath the old rows. Refusing the change is simpler, and the toast already tells the user it did not go through.

There is a related hole around `dataLoaded`. Its comment says it stays false while `onResume` finds no network, so that the next resume tries the first load again. None of the handlers I am replacing sets it. Suppose the page opens offline, the network returns and the user picks 2022. The flag is still false, so the next resume probably puts the current year back in the title, and if the phone is offline again at that moment, the heading and the rows disagree once more. Setting the flag in `queryFirstPage` after the request goes out closes this.

The empty view is the fifth place with the same sequence. Its tap does not change the query, so it does not have the ordering fault. Still, it requests page 1 with the progress display, which makes it a first load as far as `dataLoaded` is concerned. Sending it through the same method with the shown year and the current search keeps that rule whole, and the `Utils.isFastClick` filter stays in front of it.

One visible difference online is that `isCurrTime` now runs at once for the picker, the search and the empty view, not just for the two buttons. At present the picker leaves the arrows alone until something else updates them, probably the reply. Since `isCurrTime` works from the title, calling it right after the title is set is safe, and for a search or retry on the same year it should give the arrows it already gave. I also leave the typed text in the search box after an offline attempt, so the user only has to submit it again.

This does not cover a request that leaves the phone and then fails. The title has moved by then, and the handlers here receive no failure signal, so whether the presenter reports one would still have to be checked. I keep that apart, because rolling back a sent query needs to know which reply belongs to it. `XingzhengtongjiActivity` builds the fragment through `newInstance(type)`, and since the new method is private that call is not affected.

A test should load the current year, switch the network off, and use the picker, each year button and the search in turn. After each one it should assert the unchanged title and arrows, then restore the network and check that load-more sends the old year and search text. A second test should open offline, reconnect, choose another year, pause and resume, and expect the chosen year still in the title. An online test of each control should confirm that page 1 is requested with the new value.

@@ -2,8 +2,10 @@
  * Shows one year of records of a single kind, chosen by the "xingzhengtongji" argument as "qjtj",
  * "wctj", "yctj" or "jytj", in a paged RecyclerView with pull-to-refresh, load-more and a search
  * box. The shown year is the title text of mTvSelDate. It is set from the current year on the
- * first resume, from the year picker, or from the previous/next year buttons. Each of these resets
- * page to 1 and calls getData, which sends year, page, organ id and search text to the matching
+ * first resume, from the year picker, or from the previous/next year buttons. The picker, the
+ * buttons and the search box change the year or search text only when the network is up; an offline
+ * attempt leaves both as they were. Each new query resets page to 1 and calls getData, which sends
+ * year, page, organ id and search text to the matching
  * XztjPresenter method. The presenter answers through the matching Post...SearchSuccess callback,
  * which replaces or appends rows, updates the count and year buttons, and sets the no-more-data
  * state; initData relies on the views found in initView.
@@ -72,8 +74,9 @@
     private String type;                //跳转类型
     private String currentDate = "";    //当前日期
     /**
-     * Last text submitted from the search box. It is sent with every later request, including
-     * refresh and load-more, until a new search replaces it.
+     * Last text submitted from the search box while the network was up. It is sent with every later
+     * request, including refresh and load-more, until a new search replaces it. A search submitted
+     * offline does not change it.
      */
     private String searchName = "";
     private ConstraintLayout mCl1;
@@ -120,7 +123,8 @@
      */
     private int position = 0; // 点击的请假条目位置
     /**
-     * Stays false while onResume finds no network, so the next resume tries the first load again.
+     * Set once onResume or queryFirstPage has sent a request. While it is false, each resume shows
+     * the current year and tries the first load again; afterwards the chosen year is kept.
      */
     private boolean dataLoaded = false;
 
@@ -191,15 +195,8 @@
             public void onClick(View view) {
                 //点击事件过滤
                 if (Utils.isFastClick()) {
-                    //判断是否有网
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        //访问接口
-                        showProgress();
-                        page = 1;
-                        getData();//查询接口
-                    }
+                    //年份和搜索内容不变，重新查询第一页
+                    queryFirstPage(mTvSelDate.getText().toString(), searchName);
                 }
             }
         });
@@ -343,17 +340,8 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                currentDate = TimeUtils.dateToString(date, "yyyy");       //以当前时间为准
-                mTvSelDate.setText(currentDate);        //页面标题
-                //判断有无网络
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    //访问接口
-                    showProgress();
-                    page = 1;
-                    getData();//查询接口
-                }
+                //以选中年份为准，无网络时标题不变
+                queryFirstPage(TimeUtils.dateToString(date, "yyyy"), searchName);
             }
         })
                 //年月日时分秒 的显示与否，此处只显示年
@@ -462,26 +450,43 @@
         });
     }
 
+    /**
+     * Starts a new query at page 1 for the given year and search text. Both are taken over only
+     * when the network is up. Offline, the title, the year arrows, searchName and page all stay as
+     * they are, so they still belong to the rows in the list and a later load-more goes on with
+     * the same query.
+     */
+    private void queryFirstPage(String year, String name) {
+        //判断有无网络
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
+        currentDate = year;
+        mTvSelDate.setText(currentDate);        //页面标题
+        searchName = name;
+        // Run at once so the arrows match the title before the reply arrives.
+        isCurrTime();
+        //访问接口
+        showProgress();
+        page = 1;
+        getData();//查询接口
+        dataLoaded = true;
+    }
+
     //搜索
     private void search() {
         // Only the keyboard's search action is handled, and it returns true to consume the event.
         // Other actions return false so the EditText keeps its default behaviour. The text is
-        // trimmed and passed through checkStringBlank before it becomes searchName.
+        // trimmed and passed through checkStringBlank; queryFirstPage stores it as searchName
+        // unless the network is down. The typed text stays in the box either way.
         mEtSearchXztj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.HideKeyboard(mEtSearchXztj);      //隐藏键盘
-                    searchName = StringUtil.checkStringBlank(mEtSearchXztj.getText().toString().trim());
-                    //判断有无网络
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        //访问接口
-                        showProgress();
-                        page = 1;
-                        getData();//查询接口
-                    }
+                    String name = StringUtil.checkStringBlank(mEtSearchXztj.getText().toString().trim());
+                    queryFirstPage(mTvSelDate.getText().toString(), name);
                     return true;
                 }
                 return false;
@@ -500,38 +505,16 @@
                 pvTime.show();
                 break;
             case R.id.tv_previous_page: //上一年
-                // TimeUtil.upDonwYear with "back" moves the title year one step back. isCurrTime
-                // runs at once so the arrows change before the reply arrives.
+                // TimeUtil.upDonwYear with "back" gives the year one step before the title year.
+                // queryFirstPage moves the title and the arrows to it only when the network is up.
                 String previousPageTime = mTvSelDate.getText().toString();
-                currentDate = TimeUtil.upDonwYear(previousPageTime, "back");
-                mTvSelDate.setText(currentDate);
-                isCurrTime();
-                //判断有无网络
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    //访问接口
-                    showProgress();
-                    page = 1;
-                    getData();//查询接口
-                }
+                queryFirstPage(TimeUtil.upDonwYear(previousPageTime, "back"), searchName);
                 break;
             case R.id.tv_next_page: //下一年
-                // Uses "next" to move the title year forward, then does the same arrow update and
-                // page-1 reload as the previous-year case.
+                // Uses "next" for the year after the title year, with the same offline rule as the
+                // previous-year case.
                 String nextPageTime = mTvSelDate.getText().toString();
-                currentDate = TimeUtil.upDonwYear(nextPageTime, "next");
-                mTvSelDate.setText(currentDate);
-                isCurrTime();
-                //判断有无网络
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    //访问接口
-                    showProgress();
-                    page = 1;
-                    getData();//查询接口
-                }
+                queryFirstPage(TimeUtil.upDonwYear(nextPageTime, "next"), searchName);
 
                 break;
         }
